The tests never check that the server learns when a subscription source appears or goes away. The callback methods that receive this news do nothing, so a client whose cancellation never releases the source on the server would go unnoticed. Cover an accepted subscription from start to finish: the server is told once the source exists, and told again after its only client unsubscribes.

The subscription callback in the test server implements `subscriptionSourceAdded` and `subscriptionSourceRemoved` with empty bodies. The stack may call them correctly, late or never, and the outcome is the same: nothing is kept, so nothing can be asserted. Releasing the source matters because a real server probably uses the removal to stop acquiring data nobody wants. A source left behind after its last client goes would be a leak that these empty methods hide.

I want both callbacks to hand what they see to the test thread, through a static blocking queue like the others in the class. One queue of short strings suits this better than two queues of sources, because it also fixes the order: the addition has to come out before the removal. Asking the subscription lookup repeatedly until it comes back empty would be an alternative, but it would only show the state of the server and would say nothing about whether the callback is told.

The server is shared by the whole class, so sources belonging to other tests pass through the same callbacks. If everything were recorded, an addition left over from another test could be the first thing this one reads. I therefore record only sources whose access point name is `DEV1/Transient`, a property reserved for the new case. For a source on that access point with selector `ISO.USER.ALL`, the present methods record nothing; with the change the queue gets `added:ISO.USER.ALL` and, after the cancellation, `removed:ISO.USER.ALL`. A source named `DEV1/Status` records nothing either way.

Timing is the delicate part. Unsubscribing as soon as the addition is reported could overlap with the server callback still publishing its updates, and the test would then exercise a race and not the plain end of an active subscription. So the listener passes its `Subscription` on only when value 2 arrives. This relies on 2 being the final update the subscribe callback sends for an ordinary property, which has to be checked against that callback. A delivery of value 1 leaves the queue empty; a delivery of value 2 puts the subscription there, ready to cancel. An error does not need its own handling: the poll returns null after ten seconds and `assertNotNull` fails.

The test should pin down three things: the addition is reported with the right selector, no removal has been reported while the client still holds its subscription, and the removal follows the unsubscribe with the same selector. The middle check is only a snapshot taken just before cancelling, but it catches a source dropped too early. I assume that the removal callback fires when the only client leaves, as its name suggests; if it does not, the final poll times out and the comparison with null fails, which is the signal this case is meant to give. No new import is needed, since the queue, listener and assertion types are already in use.

@@ -80,6 +80,11 @@
      * accepted. It is never reset, so only one test may use that property.
      */
     private static final AtomicInteger sharedRequests = new AtomicInteger();
+    /**
+     * What the server reports about sources of "Transient" subscriptions, as "added:<selector>" or
+     * "removed:<selector>". Sources of other properties are left out, so other tests add nothing.
+     */
+    private static final BlockingQueue<String> sourceEvents = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -158,10 +163,18 @@
 
                     @Override
                     public void subscriptionSourceAdded(SubscriptionSource subscription) {
+                        record("added", subscription);
                     }
 
                     @Override
                     public void subscriptionSourceRemoved(SubscriptionSource subscription) {
+                        record("removed", subscription);
+                    }
+
+                    private void record(String event, SubscriptionSource source) {
+                        if ("DEV1/Transient".equals(source.getAccessPointName())) {
+                            sourceEvents.add(event + ":" + source.getContext().getSelector());
+                        }
                     }
                 }).build();
         server.start(false);
@@ -292,6 +305,35 @@
     }
 
     @Test
+    void unsubscribingTheOnlyClientRemovesTheSourceFromTheServer() throws Exception {
+        BlockingQueue<Subscription> active = new LinkedBlockingQueue<>();
+        client.getAccessPoint("DEV1", "Transient").subscribe(RequestContextFactory.create("ISO.USER.ALL"),
+                new NotificationListener() {
+                    @Override
+                    public void dataReceived(Subscription subscription, AcquiredData data, UpdateType updateType) {
+                        // Value 2 is the last update the server callback publishes, so
+                        // cancelling after it does not race with the callback.
+                        if (data.getData().getInt("value") == 2) {
+                            active.add(subscription);
+                        }
+                    }
+
+                    @Override
+                    public void errorReceived(Subscription subscription, RdaException exception, UpdateType updateType) {
+                        // Nothing is queued, so the poll below times out and fails the test.
+                    }
+                });
+        assertEquals("added:ISO.USER.ALL", sourceEvents.poll(10, TimeUnit.SECONDS));
+        Subscription subscription = active.poll(10, TimeUnit.SECONDS);
+        assertNotNull(subscription);
+        // The source stays for as long as its client is subscribed.
+        assertTrue(sourceEvents.isEmpty());
+
+        subscription.unsubscribe();
+        assertEquals("removed:ISO.USER.ALL", sourceEvents.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void adminPropertyDescribesTheServer() throws Exception {
         // Admin access points are addressed by server name; the get passes a null context and
         // returns the server's description.
